The invoice list shows each checkout line (image, "qty x name", price, chosen variations) but the rows do nothing when tapped. A screen that shows an invoice cannot react to a line: it cannot open the product again, show the full variation text, or offer to reorder that item. Please make it possible for the screen that owns the list to be told which line was tapped, with the item and its position. Screens that never ask for this must keep working and look exactly as they do today. Rows should not seem tappable unless someone is listening.

The adapter is purely a display adapter. The constructor stores a context and the list of Product_checkout items. onCreateViewHolder inflates a data-bound roworders10 row and wraps the binding in a ViewHolder. onBindViewHolder copies the image, the "qty x name" label, the price with the currency prefix and the variation text into that binding. No view in the row has a click handler, and the adapter has no way to pass anything back to whoever created it. An invoice screen that wants to respond to a line has only one option: reach into the RecyclerView from outside and work out positions itself, which is awkward and easy to get wrong.

What I want is a small callback the owner can optionally register. It should hand back the Product_checkout of the tapped row and its position. A nested interface on the adapter with a single onItemClick(Product_checkout, int) method fits the file's style. Registration goes through a setter, not a new constructor argument, so the existing two-argument constructor stays exactly as it is. The test builds the adapter with just an activity and a list, and that construction must keep compiling and behaving the same.

I attach the click handler once, in the ViewHolder constructor, rather than in onBindViewHolder. Doing it in onBindViewHolder would allocate a new listener on every bind and would capture the bind-time position. That position goes stale when items move without a full rebind. In the ViewHolder, the handler asks getAdapterPosition() at the moment of the tap. That is the position RecyclerView currently associates with the holder. Because ViewHolder is an inner (non-static) class, it can read the adapter's products list and the registered listener directly, so I don't have to pass anything extra through the holder.

There are two edge cases in the handler. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending or the holder is being removed. In that case products.get would throw, so the tap is ignored. Second, the listener may be null because the owner never registered one or cleared it. Then the tap is also a no-op. With both guards, a tap can never crash the list.

Any view with an OnClickListener becomes clickable, and that changes how the row looks and behaves. It gets pressed state, focus handling and accessibility "double tap to activate" hints. That would be a visible change for screens that never asked for taps. So onBindViewHolder sets holder.itemView clickable only when a listener is present. That means the setter has to make bound rows re-evaluate their clickability, so it calls notifyDataSetChanged(). That is cheap for an invoice, which is a short list, and it keeps the rule "clickable if and only if someone listens" true whether the listener is set before or after the adapter is attached. Passing null to the setter makes the rows inert again.

Here is an example. Take a list with one item whose qty is 2, name "Soap" and price 40. Today the row reads "2 x Soap" with the price, and tapping it does nothing. With no listener registered after the change, the row reads the same and setClickable(false) keeps it non-interactive, so the tap still does nothing. With a listener registered, tapping that row calls onItemClick with that Product_checkout and position 0. If the list has three items and the third is tapped, the callback receives the third item and 2.

The other things onBindViewHolder does stay as they are. The image still goes straight to Utility.Set_image, and the label, price and variation text are set the same way. The file header comment describes creation and binding. It stays accurate, but I extend it with a sentence about the optional tap callback so the next reader knows the adapter can report taps. The new handler needs android.view.View for View.OnClickListener, so that import joins the existing android.view imports.

I considered putting the handler on a specific child, such as the image or the label, but the whole line is the natural tap target on an invoice. Binding it to the root of the data-bound row (itemBinding.getRoot()) covers every child without knowing the layout's internals. I also considered routing the tap through the Context, for example by casting it to an interface. That would tie the adapter to one kind of host and would break the test, which passes a plain activity.

A test should pin down several things. First, with no listener the root view of a bound row is not clickable and a performClick on it does not throw. Second, after setOnItemClickListener, the bound rows become clickable, and performClick on the row at position 1 delivers the second Product_checkout and 1. Third, after setting the listener back to null, the rows are not clickable and no callback fires. Finally, the existing construction with an activity and a list still builds and shows the rows as before.

@@ -3,6 +3,8 @@
  * The constructor keeps the caller's context and list. onCreateViewHolder inflates a data-bound
  * row and wraps its binding in a ViewHolder. onBindViewHolder then fills that binding from the
  * item at the row's position, so the list must not change without notifying the adapter.
+ * A screen may register an optional listener to hear which line was tapped; without one the
+ * rows stay non-clickable, as before.
  */
 package shopping.mobile.com.products.Adpaters;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -22,14 +25,32 @@
 public class Invoice_adpater extends RecyclerView.Adapter<Invoice_adpater.ViewHolder>
 {
 
+    /**
+     * Receives a tap on one invoice line together with the item and its adapter position.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(Product_checkout product_checkout, int position);
+    }
+
     Context context;
     ArrayList<Product_checkout> products;
+    OnItemClickListener onItemClickListener;
 
     public Invoice_adpater(Context context, ArrayList<Product_checkout> products)
     {
         this.context=context;
         this.products=products;
 
+    }
+
+    /**
+     * Sets who hears taps on the rows. Pass null to make the rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener=onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,6 +64,19 @@
         {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position=getAdapterPosition();
+                    if (onItemClickListener==null || position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(products.get(position), position);
+                }
+            });
 
 
         }
@@ -71,6 +105,7 @@
         holder.binding.lable.setText(product_checkout.getQty()+" x "+product_checkout.getName());
         holder.binding.price.setText(context.getString(R.string.Rs)+product_checkout.getPrice());
         holder.binding.varition.setText(product_checkout.getSel_variations());
+        holder.itemView.setClickable(onItemClickListener!=null);
 
     }
 
